The isometric camera math breaks when it is fed degenerate values. An orthographic half-height of zero, a negative one or NaN produces zero-size or upside-down view bounds. A perspective FOV of 0 or 180 degrees produces an infinite or vanishing projection scale. A NaN or infinite mouse coordinate passes straight through unprojection. In each case the renderer and cursor picking get non-finite matrices or rays, and the ray may no longer be unit length as documented. Projections should stay finite and invertible, and screen rays should fall back to the forward ray instead of carrying NaN into raycasts.

Today buildProjectionMatrix guards the aspect and the perspective far plane. It clamps the aspect to at least 0.1 so a zero-height window cannot produce a zero aspect. It does nothing similar for the other two values that scale the projection. In orthographic mode it computes halfWidth as orthoHalfHeight times the safe aspect and passes plus and minus those values as the bounds. In perspective mode it hands config.telephotoFov to m_27625_ unchanged. The result goes both to the renderer, since the game renderer mixin builds its projection with it, and to picking through unprojectScreenRay.

Take a half-height of 0 at aspect 1.6. halfWidth becomes 0, so the left and right bounds are both 0, and the top and bottom bounds coincide as well. The orthographic scale is two divided by the width of the bounds, which in float arithmetic is an infinity rather than an exception, so the matrix silently fills with infinite entries. A NaN half-height turns every bound into NaN. A negative half-height swaps both pairs of bounds, so the image is turned upside down instead of failing visibly. The perspective branch has the same problem at its ends. Its scale is the reciprocal of the tangent of half the FOV, so an FOV of 0 gives an infinite scale and an FOV of 180 gives a scale close to zero, which is effectively singular.

unprojectScreenRay then relies on m_27657_ to reject a bad matrix, and that check is only as good as its determinant test. An inverse with NaN entries probably either fails or yields NaN points. NaN points slip through the final check because the comparison of squared length below 1e-8 is false for NaN. The direction is then normalized from NaN and the origin is NaN, which breaks the promise in the WorldRay comment that direction is unit length on every path. A NaN or infinite mouseX or mouseY reaches the same state through a separate route: ndcX and ndcY become non-finite before any matrix is involved.

I want to fix this where the values enter rather than only patching the ray at the end, because the renderer uses buildProjectionMatrix directly and never goes through the unprojection fallbacks. For the half-height I use a minimum of 0.01 and write the test as orthoHalfHeight >= minimum ? orthoHalfHeight : minimum. Math.max would return NaN for a NaN input, while the comparison is false for NaN, so NaN also takes the minimum. Zero and negative values take it too. The FOV gets the same treatment, with a lower bound of 0.1 degrees and an upper bound of 179, clamped with Math.min. The value stays a double because m_27625_ already takes the FOV that way.

An alternative suggested by the code is to leave the projection alone and just check the matrix in unprojection. That would still leave rendering broken, and it would still mirror the image for a negative half-height. Another option is to make the orthographic unprojection analytic instead of inverting the matrix. That is a bigger rewrite and still needs sane bounds, so I am not doing it.

In unprojectScreenRay I add non-finite mouse coordinates to the existing invalid-screen guard, so they get the same forward-ray fallback from cameraPos. After both perspective divides I check that x, y and z of nearPt and farPt are finite. If either point is not, I return the forward fallback. This covers a w of zero after the divide and any inverse that passes m_27657_ but still carries huge or NaN entries. The check needs a small private helper over the Vector4f accessors the method already calls. The javadoc of unprojectScreenRay has to list the new fallback cases, and the javadoc of buildProjectionMatrix has to mention the clamping.

Here is a concrete case. An orthographic camera with half-height 0 on an 800x600 screen has aspect 4/3. Today that gives bounds of 0..0 in both axes and infinite scale factors, so the rendered frame and the picked ray are both garbage. With the clamp, the half-height is 0.01 and halfWidth is about 0.0133, so the view spans roughly -0.0133 to 0.0133 in x and -0.01 to 0.01 in y. The mouse at (400, 150) still maps to ndc (0, 0.5). The near point sits 0.005 up from the centre of a tiny, well-formed volume, and the direction equals computeForward for the current yaw and pitch. A perspective FOV of 0 becomes 0.1 degrees: a finite, very telephoto projection instead of an infinite scale.

Legitimate inputs behave exactly as before. Any half-height of at least 0.01 passes through untouched, so the existing test value of 8 is unaffected. Any FOV between 0.1 and 179 is unchanged. Finite mouse coordinates on a positive screen size follow the same path. The finite check only rejects points that were already unusable. The fixed -128..256 orthographic depth range and the 0.05 perspective near plane stay as they are.

I leave positive infinity for the half-height out of scope. It produces a zero scale, which the inversion should reject, and there is no sensible value to clamp it to. I also do not touch the aspect clamp, because aspect is derived from positive integer screen sizes in the only path that computes it here.

Tests should pin down the following. A half-height of 0, a negative value and NaN each yield a finite, unit-length direction and a finite origin. buildProjectionMatrix with FOVs of 0 and 180 returns a matrix that inverts. A NaN mouseX returns the camera position with computeForward as the ray. A normal case, for example half-height 8 at the screen centre, still matches computeForward within the existing tolerance.

@@ -21,6 +21,15 @@
      * The private constructor prevents instances, since every member is static.
      */
     private IsometricCamMath() {}
+
+    /** Smallest orthographic half-height accepted, so the view volume never collapses to zero. */
+    private static final float MIN_ORTHO_HALF_HEIGHT = 0.01F;
+
+    /** Narrowest perspective FOV in degrees; at zero the projection scale becomes infinite. */
+    private static final double MIN_PERSPECTIVE_FOV = 0.1D;
+
+    /** Widest perspective FOV in degrees; at 180 the projection scale collapses to zero. */
+    private static final double MAX_PERSPECTIVE_FOV = 179.0D;
 
     /** Forward look vector for the given yaw and pitch in degrees. */
     public static Vec3 computeForward(float yawDeg, float pitchDeg) {
@@ -49,6 +58,9 @@
     /**
      * Orthographic projection with a fixed -128..256 depth range in orthographic mode,
      * otherwise a perspective projection using the configured telephoto FOV.
+     * The half-height is raised to at least {@code MIN_ORTHO_HALF_HEIGHT} and the FOV is kept
+     * within {@code MIN_PERSPECTIVE_FOV..MAX_PERSPECTIVE_FOV}, so the matrix stays finite and
+     * invertible.
      */
     public static Matrix4f buildProjectionMatrix(
         IsometricCamConfig config, float orthoHalfHeight, float aspect, float depthFar
@@ -61,13 +73,20 @@
         // and always uses 256 as its far bound.
         float near = -128.0F;
         if (config.projectionMode == IsometricCamConfig.ProjectionMode.ORTHOGRAPHIC) {
-            float halfWidth = orthoHalfHeight * safeAspect;
+            // A zero, negative or NaN half-height would give zero-size bounds (a division by zero)
+            // or an upside-down image; the comparison is false for NaN, so NaN takes the minimum.
+            float halfHeight = orthoHalfHeight >= MIN_ORTHO_HALF_HEIGHT ? orthoHalfHeight : MIN_ORTHO_HALF_HEIGHT;
+            float halfWidth = halfHeight * safeAspect;
             // halfWidth is the half-height scaled by aspect, so a half-height of 10 at aspect 1.6
             // spans -16 to 16 in x and -10 to 10 in y.
-            return Matrix4f.m_162203_(-halfWidth, halfWidth, orthoHalfHeight, -orthoHalfHeight, near, 256.0F);
+            return Matrix4f.m_162203_(-halfWidth, halfWidth, halfHeight, -halfHeight, near, 256.0F);
         }
-        // Perspective uses a fixed near plane of 0.05 and the clamped far value.
-        return Matrix4f.m_27625_(config.telephotoFov, safeAspect, 0.05F, far);
+        // Perspective uses a fixed near plane of 0.05, the clamped far value and a FOV kept
+        // strictly between 0 and 180 degrees; a NaN FOV also falls back to the narrowest value.
+        double fov = config.telephotoFov >= MIN_PERSPECTIVE_FOV
+            ? Math.min(MAX_PERSPECTIVE_FOV, config.telephotoFov)
+            : MIN_PERSPECTIVE_FOV;
+        return Matrix4f.m_27625_(fov, safeAspect, 0.05F, far);
     }
 
     /**
@@ -78,8 +97,8 @@
 
     /**
      * World ray from the current camera through {@code (mouseX, mouseY)} in screen pixels.
-     * Falls back to the forward vector from the camera position when the screen size is invalid
-     * or the matrix cannot be inverted.
+     * Falls back to the forward vector from the camera position when the screen size or mouse
+     * position is invalid, the matrix cannot be inverted, or the unprojected points are not finite.
      */
     public static WorldRay unprojectScreenRay(
         IsometricCamConfig config,
@@ -92,7 +111,9 @@
         float pitchDeg,
         Vec3 cameraPos
     ) {
-        if (screenWidth <= 0 || screenHeight <= 0) {
+        // A NaN or infinite mouse coordinate would carry straight through into the unprojected
+        // points, so it is treated like an invalid screen size.
+        if (screenWidth <= 0 || screenHeight <= 0 || !Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
             return new WorldRay(cameraPos, computeForward(yawDeg, pitchDeg));
         }
         // Converts pixels to -1..1 device coordinates, flipping y because screen y grows downward;
@@ -116,6 +137,11 @@
         Vector4f farPt = new Vector4f(ndcX, ndcY, 1.0F, 1.0F);
         farPt.m_123607_(vp);
         farPt.m_123621_();
+        // Dividing by a zero w yields infinities or NaN, and an inverse of a nearly singular
+        // matrix can hold huge or NaN entries; such points give no usable ray.
+        if (!isFinite(nearPt) || !isFinite(farPt)) {
+            return new WorldRay(cameraPos, computeForward(yawDeg, pitchDeg));
+        }
         // The view matrix holds rotation only, so the unprojected points are relative to the
         // camera and are offset by cameraPos to reach world space.
         Vec3 worldNear = cameraPos.m_82520_(nearPt.m_123601_(), nearPt.m_123615_(), nearPt.m_123616_());
@@ -130,4 +156,11 @@
         }
         return new WorldRay(worldNear, dir);
     }
+
+    /** True when x, y and z of the divided point are all finite. */
+    private static boolean isFinite(Vector4f point) {
+        return Float.isFinite(point.m_123601_())
+            && Float.isFinite(point.m_123615_())
+            && Float.isFinite(point.m_123616_());
+    }
 }
